The host that defers lifecycle calls until a delegate exists is silent about what it does. When a delegate arrives late, or never, nothing shows which calls were queued, which state bundles were merged, or how often setup was asked and failed. Nothing shows which queued actions pause and stop dropped, or that resume and destroy were ignored. The host also does not say why the Play-services status view appeared instead of the real one. Please add log output for each of these decisions, so that a stuck or half-started lifecycle can be traced from the log alone.

Today LifecycleHost makes several quiet decisions. In enqueue, a call either runs at once on the delegate or is appended to pendingActions. If it is queued, its bundle is cloned into savedState or merged into it, and then setup(this.queue) is called. The pause and stop methods trim the tail of the queue through removeActionsAtLeast. The resume and destroy methods do nothing at all when there is no delegate. The saveState method copies the merged state out, and createView falls back to a status message. None of these paths leaves any trace. When the real view never appears, the developer cannot tell whether setup was never able to supply a delegate, or whether the view creation was queued and then dropped by a pause. Both explanations fit the code as written.

The aim is diagnostics, so I will use android.util.Log. It is part of the same platform the file already depends on, and needs only one import and a TAG constant. I keep the tag as "LifecycleHost", which is under the platform's tag length limit. The routine messages go behind Log.isLoggable checks. The enqueue path runs on every attach, create, createView and start call, and I do not want string building there when nobody is listening.

The two messages that point to a real problem are logged at warning level without a guard. One is the fallback status view in createView; the other is destroy arriving while work is still queued.

To name an action in a log line I add a small private static describe helper. It returns the action's simple class name together with its priority(). The priority is what decides whether removeActionsAtLeast keeps or drops an action, so a trim message is only useful if it includes the number. Using the class name avoids adding a name method to every PendingAction subclass. It also leaves those classes and their constructors alone, and the change stays inside this file.

In removeActionsAtLeast I count the actions as the loop removes them and log each dropped one. Afterwards I log a summary with the limit, the number removed and the number left. The loop condition stays exactly as it is. Because the first access to pendingActions is still the isEmpty() call in that condition, the behaviour is unchanged when the list has never been created. Take the queue described in the comment, [attach 0, restore 1, view 2, start 5], and call pause, which passes 2. Today the start and view actions disappear without a word. Afterwards the log shows StartAction[priority 5] and then CreateViewAction[priority 2] being dropped, followed by "Trimmed 2 queued action(s) at priority >= 2, 2 left". A following stop passes 1 and reports that RestoreAction was dropped and one action is left.

In enqueue, the direct path gets a verbose line saying which action runs on the delegate. The queued path gets a debug line with the action, its position in the queue, and, when a bundle was passed, how many keys it contributed and how many savedState now holds. For example, if create is called first with a bundle of three keys, the message reports it as queued #1, with 3 keys merged and 3 in total. That makes the "later bundle wins" merging visible when a later attach arrives with overlapping keys: the total grows by less than that bundle's size.

After setup returns I check the delegate again. If it is still null I log that setup supplied nothing and how many actions are pending. This is the case the file's comment points at, since setup is called on every queued action and not only the first. A setup that never succeeds will therefore show up as a run of these lines.

I guard that last size read against a null list. When setup does provide a delegate, setDelegate clears the list, and I would rather not depend on exactly how it clears it. Since this message only fires while the delegate is still null, the list probably still exists there. The guard costs nothing either way.

In createView, the fallback branch already computes mode and the action label. I log a warning with the status mode and whether a button will be shown, before any views are built. The text, the button and the click listener stay exactly as they are. Because the check still comes after enqueue, the warning fires only if setup truly failed to provide the delegate during this call.

For resume, I add an else branch that logs that the call is ignored and how many actions stay queued. The method's doc comment stays true, because the queue is still left untouched. In saveState's fallback branch I log how many keys of merged state are written into outState before the existing putAll. For destroy, I log a warning only when there is no delegate and the queue is non-empty. I adjust the inline comment there, since "nothing happens" is no longer literally true. The queue and savedState are still kept as before.

Nothing a caller can observe changes. Return values, the views built, the order of actions and the exceptions thrown all stay the same. The bundle size calls only read the bundles. The AttachAction and CreateViewAction constructors that take the host are untouched.

A test should pin down that trimming still removes exactly the same actions: with the queue from the comment, pause leaves attach and restore. It should also check that calling pause or stop on a host with no queue behaves as it did before. A further test should run enqueue with a setup that never sets the delegate and confirm that savedState is still merged with later keys winning. With logging enabled for the tag, the messages can be checked for the counts worked out above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * together with the saved state and replayed once {@link #setup} provides one.
  */
 public abstract class LifecycleHost {
+    private static final String TAG = "LifecycleHost";
     /**
      * Handed to setup on each enqueue so the subclass can supply the delegate.
      */
@@ -48,14 +50,30 @@
     private void removeActionsAtLeast(int priority) {
         // Scans only from the tail. With [attach 0, restore 1, view 2, start 5], a limit of 2
         // removes start and view and stops at restore.
+        int removed = 0;
         while (!pendingActions.isEmpty() && ((PendingAction) pendingActions.getLast()).priority() >= priority) {
-            pendingActions.removeLast();
-        }
+            PendingAction dropped = (PendingAction) pendingActions.removeLast();
+            removed++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped queued " + describe(dropped) + " (limit " + priority + ")");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trimmed " + removed + " queued action(s) at priority >= " + priority + ", "
+                    + pendingActions.size() + " left");
+        }
+    }
+
+    private static String describe(PendingAction action) {
+        return action.getClass().getSimpleName() + "[priority " + action.priority() + "]";
     }
 
     private void enqueue(Bundle bundle, PendingAction action) {
         if (this.delegate != null) {
             LifecycleDelegate lifecycleDelegate = this.delegate;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Running " + describe(action) + " on the delegate");
+            }
             action.run();
         } else {
             if (this.pendingActions == null) {
@@ -71,8 +89,19 @@
                     this.savedState.putAll(bundle);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No delegate; queued " + describe(action) + " as #" + this.pendingActions.size()
+                        + (bundle != null
+                                ? ", merged " + bundle.size() + " key(s) into savedState ("
+                                        + this.savedState.size() + " total)"
+                                : ""));
+            }
             // Called on every action queued while no delegate exists, not just the first.
             setup(this.queue);
+            if (this.delegate == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setup did not provide a delegate; "
+                        + (this.pendingActions == null ? 0 : this.pendingActions.size()) + " action(s) pending");
+            }
         }
     }
 
@@ -87,6 +116,8 @@
             int mode = PlayServicesStatus.check(context);
             String title = PlayServicesStatus.message(context, mode, -1);
             String action = PlayServicesStatus.actionLabel(context, mode);
+            Log.w(TAG, "No delegate after setup; showing status view for mode " + mode
+                    + (action != null ? " with action button" : " without action button"));
             LinearLayout layout = new LinearLayout(frameLayout.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -128,6 +159,9 @@
     public final void resume() {
         if (this.delegate != null) {
             this.delegate.onResume();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resume ignored without a delegate; "
+                    + (this.pendingActions == null ? 0 : this.pendingActions.size()) + " action(s) stay queued");
         }
     }
 
@@ -137,6 +171,9 @@
         } else if (this.savedState != null) {
             // Without a delegate, the merged queued state is passed on so it is not lost when the
             // owner saves its state.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No delegate; saving " + this.savedState.size() + " key(s) of queued state");
+            }
             outState.putAll(this.savedState);
         }
     }
@@ -161,9 +198,12 @@
     }
 
     public final void destroy() {
-        // Without a delegate nothing happens here; queued actions and savedState stay as they are.
+        // Without a delegate only a warning is logged; queued actions and savedState stay as they are.
         if (this.delegate != null) {
             this.delegate.onDestroy();
+        } else if (this.pendingActions != null && !this.pendingActions.isEmpty()) {
+            Log.w(TAG, "destroy without a delegate; " + this.pendingActions.size()
+                    + " queued action(s) never ran");
         }
     }
 }
